The enhance screen keeps save counters in the "snap_edit" preferences, but they leave gaps. A saved sample image is counted only in the overall enhance-save total, so there is no way to tell sample saves from saves of the user's own photos. The screen also records nothing when face detection finds no faces, or when the user resets the faces. Each of these three cases should bump its own persistent counter in the same preferences. The existing counters, the popup, the reset and the saved-image flow must behave exactly as they do now.

Today the ImageSaved branch is the only place this coroutine writes to preferences. For a non-sample image it increments SAVED_IMAGE_COUNT, writes the result back with PrefsUtils.putInt and calls onImageSaved. Then, for every save, it does the same increment-and-write for SAVED_ENHANCE_IMAGE_COUNT, dismisses the loading dialog and opens the saved image. A sample save therefore shows up only as one more SAVED_ENHANCE_IMAGE_COUNT. Nothing distinguishes it from a real photo save, because the real-photo count in SAVED_IMAGE_COUNT lives in a different bucket that sample saves never touch.

The NoFacesDetected and FacesCleared branches write nothing at all. The first recolors the face labels to ink400 and shows a non-cancellable CommonDialogFragment with an OkDialogAction. The second clears the FacesController and asks the view model to reload the initial bitmap. Both are meaningful moments on this screen, since they represent a detection failure and a user reset, yet the app keeps no trace of either.

The storage mechanism is already in the file and works, so I want to reuse exactly that mechanism. Each counter update is a pair of calls. First comes PrefsUtils.increment(application, "snap_edit", 0, key, 0, 1), whose result is then written back with PrefsUtils.putInt under the same key. Before each call there is an IxveLioApplication.instance null check that calls Intrinsics.throwUninitializedPropertyAccessException("instance") followed by throw null. That block is written out twice already. Adding three more counters in the same inline style would mean five copies of a dozen near-identical lines, so I am pulling the sequence into one private static method, incrementCounter(String key), at the end of the class. It performs both instance checks, the increment and the putInt with the given key, and returns the new count.

The helper stays faithful to the inline code it replaces. It keeps the same "snap_edit" name, the same mode 0, the same trailing 0 and 1 arguments to increment, and two separate reads of IxveLioApplication.instance with their own checks. I am deliberately not merging those into one read. A single read would be tidier, but the point is that SAVED_IMAGE_COUNT and SAVED_ENHANCE_IMAGE_COUNT keep being written exactly as before. The exception thrown when instance is unset also stays the same UninitializedPropertyAccessException with the name "instance".

With the helper in place, the ImageSaved branch shrinks. For a non-sample image it calls incrementCounter("SAVED_IMAGE_COUNT") and then onImageSaved, in the original order. The new else arm calls incrementCounter("SAVED_SAMPLE_IMAGE_COUNT"). After the if, incrementCounter("SAVED_ENHANCE_IMAGE_COUNT") runs for every save, still before dismissLoadingDialog and openSavedImage. The comment above the if now says that sample images are tallied under their own key, and it still says that every save bumps SAVED_ENHANCE_IMAGE_COUNT. The comment about increment's result being written back with putInt moves into the helper's comment, because that is where the write-back now lives.

I considered recording the sample-save count by subtracting later, as SAVED_ENHANCE_IMAGE_COUNT minus SAVED_IMAGE_COUNT. That only works if both counters started together and were never reset independently. It also cannot be done for the other two events, which have no existing counter to derive from. A dedicated key is simpler and self-explanatory.

For NoFacesDetected, the question is where the counter goes. If it ran before the popup and IxveLioApplication.instance were unset, the user would get an exception instead of the popup, which is a regression for a purely bookkeeping feature. So I place incrementCounter("NO_FACES_DETECTED_COUNT") after fragment.show. The labels are recolored and the dialog is already handed to the fragment manager by the time the counter runs. A failure in the helper then cannot stop the popup from being queued.

For FacesCleared, the counter goes after loadInitialBitmap. An unset faceController already throws UninitializedPropertyAccessException before clear is reached, and in that case nothing should be counted, because no reset happened. Putting the counter last means FACES_CLEARED_COUNT only grows when the clear and the reload request both got through. I am updating the comment in that branch to say so, since it currently describes only the clear-then-reload order and the faceController failure.

The header comment of the class lists what the save events drive and what the face events do. I am extending it with one sentence saying that sample saves, no-faces popups and face resets are each tallied under their own counter in the same preferences. The description of Idle, Empty and unmatched events is kept and simply rewrapped.

Take an example. Suppose SAVED_IMAGE_COUNT is 2, SAVED_ENHANCE_IMAGE_COUNT is 4 and there is no SAVED_SAMPLE_IMAGE_COUNT yet. An ImageSaved event for a sample image today leaves SAVED_IMAGE_COUNT at 2, skips onImageSaved and moves SAVED_ENHANCE_IMAGE_COUNT to 5, presumably because increment's last argument is the step of 1. With the new lines, SAVED_IMAGE_COUNT stays 2 and SAVED_ENHANCE_IMAGE_COUNT becomes 5 exactly as before. SAVED_SAMPLE_IMAGE_COUNT is now written as well. Since increment is probably given 0 as the default for a missing key, it should read 1.

For a non-sample save from the same starting point, today's lines give SAVED_IMAGE_COUNT 3, onImageSaved called and SAVED_ENHANCE_IMAGE_COUNT 5. The new lines give the same three effects in the same order and never touch SAVED_SAMPLE_IMAGE_COUNT. A NoFacesDetected event previously showed the popup and stored nothing. Now it shows the same popup and then NO_FACES_DETECTED_COUNT goes from absent to 1. A FacesCleared event with a set controller clears, reloads and then sets FACES_CLEARED_COUNT to 1 on its first occurrence.

There are a few edge cases. The helper is static and takes no activity, so it is unaffected by the coroutine's state or activity fields. It relies only on IxveLioApplication.instance, as the inline code did. "throw null" in a method returning int compiles the same way it does in invokeSuspend, because the throw ends that path. The new keys are additions to the existing "snap_edit" preferences file. No existing key changes name, type or meaning, so stored data from earlier runs keeps working and the new counters simply start from increment's default. Events other than ImageSaved, NoFacesDetected and FacesCleared are untouched.

A test should pin down several things. A sample save bumps SAVED_SAMPLE_IMAGE_COUNT and SAVED_ENHANCE_IMAGE_COUNT but not SAVED_IMAGE_COUNT, and it does not call onImageSaved. A non-sample save bumps SAVED_IMAGE_COUNT and SAVED_ENHANCE_IMAGE_COUNT and calls onImageSaved, while SAVED_SAMPLE_IMAGE_COUNT stays absent. NoFacesDetected shows the dialog and increments NO_FACES_DETECTED_COUNT once per event. FacesCleared increments FACES_CLEARED_COUNT only when faceController is set; with it unset, the UninitializedPropertyAccessException for "faceController" still surfaces and the counter stays unchanged. Two consecutive sample saves should leave SAVED_SAMPLE_IMAGE_COUNT at 2, confirming that the helper writes back what increment returns.

@@ -3,8 +3,9 @@
  * create stores the event in state, and invokeSuspend branches on it. Loading and Loaded toggle
  * the blocking overlay, and Loaded may inflate the tutorial. The save events drive the loading
  * dialog, the stored counters and the saved-image screen. The face events either show a popup or
- * reset the faces and reload the bitmap. Idle, Empty and any event not matched leave the screen
- * unchanged.
+ * reset the faces and reload the bitmap. Saves of sample images, no-faces popups and face resets
+ * are each tallied under their own counter in the same preferences. Idle, Empty and any event not
+ * matched leave the screen unchanged.
  */
 package app.enhance;
 
@@ -135,37 +136,16 @@
          } else if (Intrinsics.areEqual(it, ViewEvent.DismissLoading.INSTANCE)) {
             this.activity.dismissLoadingDialog();
          } else if (Intrinsics.areEqual(it, ViewEvent.ImageSaved.INSTANCE)) {
-            // Sample images don't count toward SAVED_IMAGE_COUNT and skip onImageSaved, but every
-            // save still bumps SAVED_ENHANCE_IMAGE_COUNT below.
+            // Sample images don't count toward SAVED_IMAGE_COUNT and skip onImageSaved; they are
+            // tallied under SAVED_SAMPLE_IMAGE_COUNT instead. Every save still bumps
+            // SAVED_ENHANCE_IMAGE_COUNT below.
             if (!this.activity.isSampleImage()) {
-               IxveLioApplication application = IxveLioApplication.instance;
-               if (application == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("instance");
-                  throw null;
-               }
-               // The value returned by PrefsUtils.increment is written back under the same key
-               // with putInt.
-               int savedCount = PrefsUtils.increment(application, "snap_edit", 0, "SAVED_IMAGE_COUNT", 0, 1);
-               IxveLioApplication application1 = IxveLioApplication.instance;
-               if (application1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("instance");
-                  throw null;
-               }
-               PrefsUtils.putInt(application1, "snap_edit", 0, "SAVED_IMAGE_COUNT", savedCount);
+               incrementCounter("SAVED_IMAGE_COUNT");
                this.activity.onImageSaved();
-            }
-            IxveLioApplication application = IxveLioApplication.instance;
-            if (application == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            int enhanceCount = PrefsUtils.increment(application, "snap_edit", 0, "SAVED_ENHANCE_IMAGE_COUNT", 0, 1);
-            IxveLioApplication application1 = IxveLioApplication.instance;
-            if (application1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            PrefsUtils.putInt(application1, "snap_edit", 0, "SAVED_ENHANCE_IMAGE_COUNT", enhanceCount);
+            } else {
+               incrementCounter("SAVED_SAMPLE_IMAGE_COUNT");
+            }
+            incrementCounter("SAVED_ENHANCE_IMAGE_COUNT");
             // The loading dialog is dismissed before the saved image is opened with the view
             // model's savedImage and two empty strings.
             this.activity.dismissLoadingDialog();
@@ -192,6 +172,9 @@
             fragment.gravity = 17;
             fragment.dismissAction = null;
             fragment.show(this.activity.getSupportFragmentManager(), null);
+            // Counted only once the popup is handed to the fragment manager, so a failing counter
+            // never keeps the popup from showing.
+            incrementCounter("NO_FACES_DETECTED_COUNT");
          } else if (Intrinsics.areEqual(it, ViewEvent.FacesCleared.INSTANCE)) {
             FacesController faceController = this.activity.faceController;
             if (faceController == null) {
@@ -199,12 +182,34 @@
                throw null;
             }
             // Faces are cleared in the controller before the view model reloads the initial
-            // bitmap. An unset faceController throws UninitializedPropertyAccessException first.
+            // bitmap, and the reset is counted only after both. An unset faceController throws
+            // UninitializedPropertyAccessException first, so nothing is counted then.
             faceController.clear();
             this.activity.getViewModel().loadInitialBitmap();
+            incrementCounter("FACES_CLEARED_COUNT");
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Bumps the counter stored under key in the "snap_edit" preferences: the value returned by
+   // PrefsUtils.increment is written back under the same key with putInt and then returned.
+   // IxveLioApplication.instance must be set; if it is null this throws
+   // UninitializedPropertyAccessException.
+   private static int incrementCounter(String key) {
+      IxveLioApplication application = IxveLioApplication.instance;
+      if (application == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+      int count = PrefsUtils.increment(application, "snap_edit", 0, key, 0, 1);
+      IxveLioApplication application1 = IxveLioApplication.instance;
+      if (application1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+      PrefsUtils.putInt(application1, "snap_edit", 0, key, count);
+      return count;
+   }
 }
